The drawing transform only works in one direction. It turns model coordinates into screen pixels, but nothing turns a screen point back into the model point that lands there. Any code that handles a touch or a pointer on a watch face has to rebuild the offset, the per-axis scale and the negated rotation by hand, and it is easy to get wrong. I want the mapping to run backwards too, for positions and for sizes such as a touch tolerance. The backward results should keep their fractions, and a zero scale, which cannot be undone, should fail clearly.

The class keeps one shared model-to-screen mapping for a group of shapes. As the header comment says, a point is rotated about (0,0), scaled per axis, then offset. The forward methods follow one pattern. transformX returns the truncated screen x and leaves y in a shared field, which lastYValue then reads. scaleX and scaleBoth are cut-down versions of the same mapping, one without rotation and one with neither rotation nor offset. Every one of these methods goes from model to screen, and that is the whole gap.

The callers set up several layers of this mapping. A hand gets an offset of roughly the face centre plus a pivot, a scale of rx and ry, and a rotation of alpha. A star disc is placed at the centre with the radii as scale. Once a drawing is built this way, the obvious next need is the reverse question: a touch arrives at pixel (x, y), so where is that in the hand's or the disc's own unit space? Answering it by hand means knowing that setRotation stores the sine negated, that scaling happens after rotation and offset after scaling, and that the two axes can scale differently. That knowledge belongs in the class that owns the fields, not in every touch handler.

So I want an inverse of transformX. It undoes the steps in reverse order. First it subtracts the offset and divides by the per-axis scale, which gives the rotated model point. Then it rotates back. The forward rotation computes x·cos − y·sin and x·sin + y·cos using the stored cosAngle and sinAngle. Because cos² + sin² is 1, the inverse is the transpose: px·cos + py·sin for x and py·cos − px·sin for y. I use the stored fields directly rather than recomputing from degrees. That way the sign convention in setRotation, with the sine stored negated, carries over on its own and I cannot flip it by mistake.

The result type is the one real design choice. The forward methods return int because their output goes straight into pixel calls on the graphics context. Model coordinates in these callers are fractions of a radius, typically between −1 and 1, so truncating them to int would turn almost every answer into 0. The inverse therefore returns double, and so does its y accessor. I still follow the file's shared-field convention: the method returns x, leaves y in lastY, and a new accessor returns it as a double. Returning a small pair object would be tidier on its own terms. It would also break the style every other conversion here uses and allocate on every touch, which the shared fields avoid.

Reusing lastX and lastY instead of adding separate fields keeps the rule in the header simple: read the matching y accessor right after, before any other conversion. A separate pair of fields would hint that forward and backward results can be mixed freely. They can't, because the forward fields are still overwritten by the next forward call.

The second piece is the inverse of scaleBoth, for sizes. A shape that tests whether a touch is near it will want a tolerance of a few pixels turned into model units. That is a division by the scale only, with no offset and no rotation, just as scaleBoth is a multiplication only. It leaves its y in the same field, so the same double accessor serves both backward methods. The scaleBoth comment already says every y accessor reads the same field. I extend it to point at the new size inverse rather than rewording it.

Zero scale is the edge case that matters. setScale accepts any values, and a caller could reasonably collapse a layer with a scale of 0 to hide it. The forward mapping handles that fine: everything lands on the offset. The backward mapping would divide by zero and quietly return Infinity or NaN, and a hit test would then pass or fail for reasons nobody can see. I add a public check that tells whether both scales are non-zero, so a handler can skip a collapsed layer. Both backward methods call a private guard that throws IllegalStateException with the message "scale is zero" when the check fails. Only the new methods throw. setScale itself stays permissive, so the existing setScale(width, height) and setScale(rx, ry) calls behave exactly as before. Negative scales need no special case, because dividing by a negative number is an exact inverse of multiplying by it.

Here is a concrete example with the numbers already in the transformX comment: no rotation, scale 2 and offset (10,10). Forward, (3,4) becomes x 16 and y 18. Today nothing maps (16,18) back, and a caller would have to write (16−10)/2 and (18−10)/2 itself. With the inverse, (16,18) gives 3.0, and the y accessor then gives 4.0. With rotation the difference shows more. After setRotation(90), with scale 1 and no offset, the forward mapping sends (1,0) to about (0,−1), as the setRotation comment says. The inverse of (0,−1) is 0·cos + (−1)·(−1) = 1 for x and (−1)·cos − 0·(−1), which is about 0, for y. That brings back (1,0) up to the tiny cosine of 90 degrees. A handler that reversed the sign convention by hand would get (−1,0) here instead.

Round trips through the int-returning forward methods are not exact, because those methods truncate toward zero. A model point that lands at pixel 16.7 comes back as if it were at 16. That is inherent to pixels, and it is the reason the inverse takes doubles. A caller with a sub-pixel screen position can pass it through untouched.

Several comments need to change. The header gains a sentence saying the mapping can run backwards and what that is for. The transformX comment points to its inverse. setScale gets a short comment explaining that a zero scale collapses the drawing and cannot be undone. The setRotation comment gains a sentence saying that the backward mapping turns by plus the given degrees, which undoes the forward turn by minus the degrees. Nothing else in the class changes. paint, addChild, the forward methods and their results stay exactly as they are, so every current caller compiles and draws the same.

The new methods are public, unlike the package-private forward methods. The forward ones serve Shape inside the draw package. The backward ones serve touch handling in the UI package, where the hands and discs live and the events most likely arrive. The query for invertibility is public for the same reason, and the guard that throws stays private.

A test should pin down several cases. It should check the (16,18) to (3.0, 4.0) example and the 90-degree case returning (1,0) within a small epsilon. Under a mixed setup with unequal scales, a non-trivial angle and an offset, it should confirm that the inverse of the forward double result recovers the original point. It should check that the size inverse divides by the scale and ignores the offset. Finally, it should check that both backward methods throw IllegalStateException after setScale(0, 1) and after setScale(1, 0), while the invertibility query reports false in both cases and true for the defaults.

@@ -3,7 +3,9 @@
  * about (0,0), scaled per axis, then offset. addChild registers a shape and sets its view, and
  * paint draws all shapes only while visible. Each coordinate method returns the x result and
  * leaves y in a shared field. A caller must read the matching y accessor right after, before any
- * other conversion.
+ * other conversion. The mapping can also be run backwards, from a screen point to the model
+ * point that lands there, for example to find out where a touch falls in the drawing. Backward
+ * results are doubles and keep their fractions.
  */
 package ch.oli4.mobile.draw;
 
@@ -54,7 +56,7 @@
 
     /**
      * Example: no rotation, scale 2 and offset (10,10) turn (3,4) into x 16 and leave 18 for
-     * lastYValue. The int cast truncates toward zero.
+     * lastYValue. The int cast truncates toward zero. toModelX runs the same mapping backwards.
      */
     final int transformX(final double x, final double y) {
         this.lastX = x * this.cosAngle - y * this.sinAngle;
@@ -83,7 +85,8 @@
 
     /**
      * Applies scale only, with no offset or rotation, for sizes rather than positions. Every y
-     * accessor reads the same field, so any of them works after it.
+     * accessor reads the same field, so any of them works after it. unscaleBoth undoes it for
+     * sizes measured on screen.
      */
     final int scaleBoth(final double x, final double y) {
         this.lastX = this.scaleX * x;
@@ -95,11 +98,65 @@
         return (int)this.lastY;
     }
 
+    /**
+     * Tells whether the current mapping can be run backwards. It cannot while either scale is
+     * zero, because every model point then lands on the same screen row or column.
+     */
+    public final boolean isInvertible() {
+        return this.scaleX != 0.0 && this.scaleY != 0.0;
+    }
+
+    /**
+     * Inverse of transformX: removes the offset, divides by the scale, then turns the point back
+     * by the stored angle. Returns the model x and leaves the model y for lastModelY. Unlike the
+     * forward methods nothing is truncated, since model coordinates are usually fractions.
+     * Example: no rotation, scale 2 and offset (10,10) turn (16,18) back into x 3.0 and leave
+     * 4.0 for lastModelY.
+     *
+     * @throws IllegalStateException if either scale is zero
+     */
+    public final double toModelX(final double x, final double y) {
+        this.checkInvertible();
+        final double px = (x - this.offsetX) / this.scaleX;
+        final double py = (y - this.offsetY) / this.scaleY;
+        this.lastX = px * this.cosAngle + py * this.sinAngle;
+        this.lastY = py * this.cosAngle - px * this.sinAngle;
+        return this.lastX;
+    }
+
+    public final double lastModelY() {
+        return this.lastY;
+    }
+
+    /**
+     * Inverse of scaleBoth, for sizes rather than positions: divides by the scale only, so a
+     * distance on screen, such as a touch tolerance in pixels, becomes a model distance. Returns
+     * the x result and leaves y for lastModelY.
+     *
+     * @throws IllegalStateException if either scale is zero
+     */
+    public final double unscaleBoth(final double x, final double y) {
+        this.checkInvertible();
+        this.lastX = x / this.scaleX;
+        this.lastY = y / this.scaleY;
+        return this.lastX;
+    }
+
+    private void checkInvertible() {
+        if (!this.isInvertible()) {
+            throw new IllegalStateException("scale is zero");
+        }
+    }
+
     public final void setOffset(final double dx, final double dy) {
         this.offsetX = dx;
         this.offsetY = dy;
     }
 
+    /**
+     * Any values are accepted. A zero scale collapses the drawing onto the offset; it still
+     * paints, but the mapping can no longer be run backwards until the scale is non-zero again.
+     */
     public final void setScale(final double sx, final double sy) {
         this.scaleX = sx;
         this.scaleY = sy;
@@ -107,7 +164,8 @@
 
     /**
      * The sine is stored negated, so transformX turns points by minus the given degrees in the
-     * usual x-right, y-up sense. At 90, (1,0) maps to about (0,-1) before scaling.
+     * usual x-right, y-up sense. At 90, (1,0) maps to about (0,-1) before scaling. toModelX
+     * turns by plus the degrees to undo it, so (0,-1) comes back as about (1,0).
      */
     public final void setRotation(final double degrees) {
         this.cosAngle = Math.cos(Math.toRadians(degrees));
